The supported-team badge on a gift event can only be filled in when the view sits inside the live video activity, because the match is read from there and nowhere else. On any other screen the badge never reflects the team. Let the host supply the match itself and have that take precedence. Hosts that supply nothing must see no difference.

In setData the badge work sits behind a check that Utils.scanForActivity(getContext()) is a LiveVideoActivity, and the MatchBaseInfoBean comes straight from that activity's matchBaseInfo field. The teamId argument says which side is supported, but it means nothing without the two teams to compare it with, and the view has only one source for those. Anywhere else the whole block is skipped and the badge stays as an earlier call left it. A host that already holds the match has no way to hand it over.

I want the view to accept a MatchBaseInfoBean from its host and remember it. A setter suits this better than a fifth setData argument: the match belongs to the screen, while the sender, receiver and team change with each gift. It also leaves the four-string setData alone, which matters because both GiftHoratalRootLayout and GiftVerticalRootLayout build this view with getContext() and call it in that form. Making the view hunt for other activity types would only widen the coupling that causes the limitation.

The supplied match should win over the activity's one, since a host that sets it explicitly has said which match it means. The outer condition therefore accepts either a supplied match or a LiveVideoActivity, and the bean is chosen in the same order. The cast to LiveVideoActivity is then evaluated only when nothing was supplied, and in that case the outer condition has already established the activity type, so no other activity can reach the cast. Passing null drops the supplied match and returns to the activity lookup.

Take a match whose homeTeamId is "10", and a setData call with teamId "10" on a screen that is not a LiveVideoActivity. Under the present lines the condition is false and the badge is not touched. With the match supplied first, the condition is true, bean is that match, and the badge shows the home icon; teamId "99", matching neither side, hides it. With nothing supplied inside a LiveVideoActivity, bean is still matchBaseInfo, and if that is null the inner null check still leaves the badge alone.

Supplying a match does not redraw anything by itself; it is used from the next setData call, and the method's comment should say so, because a host that calls the two in the wrong order would otherwise be puzzled. The class comment and the one above the condition both state that LiveVideoActivity is the only source, so they need correcting too. A test should pin down the supplied match working outside the live activity, its precedence over a different matchBaseInfo inside it, the return to the activity's match after null, and the untouched badge when neither source has a match.

@@ -2,8 +2,9 @@
  * A compound view that shows one gift event: the sender's avatar, an optional supported-team
  * badge, the receiver name and the sender name. Construction inflates its layout into this frame
  * and caches the child views; `setData` then fills them in. The team badge is updated only when
- * the hosting activity is `LiveVideoActivity` and it has match info. In that case the badge shows
- * the home or guest icon whose team id matches `teamId`, or is hidden when neither matches.
+ * match info is available: either the one given to `setMatchInfo`, or else the one held by the
+ * hosting activity when that is `LiveVideoActivity`. In that case the badge shows the home or
+ * guest icon whose team id matches `teamId`, or is hidden when neither matches.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.engift.view;
 
@@ -63,14 +64,28 @@
         txtGiftReceiverName = findViewById(R.id.txt_gift_receiver_name);
     }
 
+    /**
+     * Supplies the match whose teams the support badge is chosen from, so that the badge also
+     * works outside a `LiveVideoActivity`. It takes precedence over the activity's own match info
+     * and is used from the next `setData` call on.
+     *
+     * @param matchInfo the match to use, or null to go back to the hosting activity's match info
+     */
+    public void setMatchInfo(MatchBaseInfoBean matchInfo){
+        this.matchInfo = matchInfo;
+    }
+
     public void setData(String senderHeaderUrl, String senderName, String receverName, String teamId){
 
         ivSenderHeader.setImageURI(senderHeaderUrl);
 
-        // Outside a `LiveVideoActivity`, or when its match info is null, the badge keeps whatever
-        // an earlier `setData` call left on it.
-        if (Utils.scanForActivity(getContext()) instanceof LiveVideoActivity){
-            MatchBaseInfoBean bean =  ((LiveVideoActivity) Utils.scanForActivity(getContext())).matchBaseInfo;
+        // With no supplied match info, and outside a `LiveVideoActivity` or when its match info is
+        // null, the badge keeps whatever an earlier `setData` call left on it.
+        if (matchInfo != null || Utils.scanForActivity(getContext()) instanceof LiveVideoActivity){
+            // The cast is only reached when nothing was supplied, so the activity type is known.
+            MatchBaseInfoBean bean = matchInfo != null
+                    ? matchInfo
+                    : ((LiveVideoActivity) Utils.scanForActivity(getContext())).matchBaseInfo;
 
             if (bean != null){
 
@@ -108,6 +123,9 @@
     //助力某个队标类型
     private SimpleDraweeView ivSupportTeam;
 
+    // Match info supplied by the host; null means the hosting activity's one is used.
+    private MatchBaseInfoBean matchInfo;
+
     private RelativeLayout rlReceverContentLayout;
     private TextView txtReceiverName;
 
